The multi-language display name only shows when it contains an entry for the device's own language. On a device set to, say, French, a client that supplies only English and German names gets nothing in that field: the layout's text stays and a stack trace is printed. The field should instead show the English name, or failing that any name the client supplied.

The loop in onCreateView handles the value for tvDisplayNameMl specially. It parses it as a JSON object of names keyed by language code and asks for the key from Locale.getDefault().getLanguage() with getString. When that key is missing, getString throws JSONException. The catch block prints the stack trace and sets text to null, so the view keeps whatever the layout put there. In that path a missing translation is treated the same as malformed JSON. For a host app shown on devices in many languages this is the common case, not an error. Client apps will often supply only a handful of languages.

I want a fallback chain. First the device language, as today. Then English, taken as Locale.ENGLISH.getLanguage() so it matches how the first key is built. Then the first name the object holds. For the lookups I switch from getString to optString with a null fallback. A missing key then becomes an ordinary null that I can test, and the exception path stays reserved for text that is not valid JSON. That path keeps its current handling: print the stack trace and leave text null. I considered falling back to the value already stored for tvDisplayNameEn. That name is already shown in its own view, though, and the JSON object is the source this field describes. So taking a name from inside the object keeps the field honest about what the client sent. For the last step I walk namesByLanguage.keys() and take the first entry. On Android the object probably keeps the insertion order of the source text, so "first" means the first name the client listed.

Two examples with default language fr. For {"en":"Car","de":"Auto"}, the present code throws on "fr", logs the trace and leaves the layout text. The new code finds no "fr", finds "en" and shows Car. For {"de":"Auto","it":"Macchina"}, the present code again leaves the layout text. The new code finds neither "fr" nor "en" and shows Auto. With default language de and {"en":"Car","de":"Auto"}, both versions show Auto, so the example in the existing comment still holds. I extend that comment to describe the fallbacks and replace the one-line "default locale" remark.

For edge cases: an empty object {} still yields null and the layout text, but it no longer prints a stack trace. A malformed string still goes through the catch. A JSON null stored under a key behaves as it does with getString today, because both calls format the value the same way. A null value for the whole field is a separate concern, and I leave it alone. Only this one view changes, and no other field is affected. The change needs an import of java.util.Iterator.

A test should pin down each step of the chain. The device-language entry wins when present. English is used when only it matches. The first listed entry is used when neither matches. An empty object leaves the layout's text in place.

@@ -18,6 +18,7 @@
 import com.solrelio.weblink.core.authentication.DeviceIdentity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,12 +63,22 @@
             int id = entry.getKey();
             String text = entry.getValue();
             // This value is a JSON object of names keyed by language code: with default language
-            // de, {"en":"Car","de":"Auto"} shows Auto.
+            // de, {"en":"Car","de":"Auto"} shows Auto. Without a name in the default language the
+            // English name is used (fr shows Car), and without that the first name listed.
             if (id == R.id.tvDisplayNameMl) {
-                //try to get the name in the default locale
+                //try to get the name in the default locale, then in English, then in any language
                 try {
                     JSONObject namesByLanguage = new JSONObject(text);
-                    text = namesByLanguage.getString(Locale.getDefault().getLanguage());
+                    text = namesByLanguage.optString(Locale.getDefault().getLanguage(), null);
+                    if (text == null) {
+                        text = namesByLanguage.optString(Locale.ENGLISH.getLanguage(), null);
+                    }
+                    if (text == null) {
+                        Iterator<String> languages = namesByLanguage.keys();
+                        if (languages.hasNext()) {
+                            text = namesByLanguage.optString(languages.next(), null);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     text = null;
